The get-more test registers a new log appender each time it runs and never removes it, so collectors pile up on the shared logger. Its polling loop and hand-off message text are written inline, which makes it awkward to check a second hand-off. Nothing covers get-more after the language is switched to "de", where the entry should hand the portal's URL to the host. The suite should check that case too, starting from an empty log in every test and confirming that no hand-off is already logged before the choice that should cause one.

Today `getMoreOpensTheLink` builds its own `Vector` and calls `Logger.addAppender` with an anonymous `LoggerAppender` that copies every event's message into it. It then chooses entry 3, checks that view 0 is still shown, and builds the expected line by hand: "MIDlet requests that the device handle the following URL: " followed by `url.getmore`. Finally it polls up to 100 times at 20 ms and asserts that the line appears. Everything the hand-off check needs lives inside that one method.

Because the appender is registered inside the test and never taken off, each run leaves another collector attached to the logger. Within one class run that happens only once. Still, it is the wrong shape for a suite whose stated model is "tests share the app". A second test that wants to watch hand-offs would either copy the whole appender block and add a second collector, or have no way to read the first one's messages at all.

The gap I actually want to close is coverage. `languageDeWithThePortal` shows that after Settings, language, "de", the props say `view.getmore` is "6" and `url.getmore` equals `bravo.portal.url`. No test checks that choosing get-more in that state hands the portal's URL to the host. The props could be right while the menu entry still reads a stale link, and the suite would not notice.

So the collector moves up to class level. It becomes a static final `Vector messages`, and `start()` registers the appender once, right after `Emulator.startAtMenu(240, 320)`. Registering there rather than in a static initialiser keeps it next to the other one-time setup. It also means log output from the emulator's startup is not gathered, which no test needs.

A shared collector raises the obvious risk: a hand-off logged by one test could satisfy another test's check. JUnit 4 does not promise an order, so this matters. `home()` already runs before every test, and I empty `messages` there with `removeAllElements()` after `Emulator.home()`. Whatever going home might log is then discarded too. The header comment already explains that each test starts from the main menu, so I extend it to say the log starts empty as well. The field's own javadoc says the same.

The message text and the polling move into two small static helpers placed next to `saved()`, which is where this class keeps its helpers. `handOff(url)` returns the exact prefix string followed by the URL, keeping the text character for character. `logged(line)` keeps the same loop, up to 100 tries at 20 ms, about two seconds, because the line may arrive after `choose` returns. It returns whether `messages.toString()` contains the line. The test then asserts on that result, so the failure point is the same `assertTrue` as before. The comment about polling moves with the loop, so it stays true.

I also sharpen the existing check rather than loosen it. Before `Emulator.choose(3)`, the test now asserts that the expected line is not yet in `messages`. With the clearing in `home()` this holds for a correct app. It proves that the later `assertTrue` is caused by this choice and not by anything left over. The request string is now computed before the choice. That is safe because `url.getmore` is only read, and choosing get-more is not expected to change it; the view assertion right after still pins that the entry opens no view.

The new test, `getMoreWithThePortalOpensThePortal`, chooses 1, 1, 1 and asserts view 10, just as the language test does. It goes home, asserts that no portal hand-off has been logged yet, chooses 3, asserts view 0, and then waits for the hand-off of `bravo.portal.url`. I deliberately build the expected line from `bravo.portal.url` rather than from `url.getmore`. If I read `url.getmore`, the test would pass even if switching languages failed to point it at the portal, as long as the entry used whatever `url.getmore` held. Reading the portal prop directly makes the check independent of that prop, while the language test keeps pinning that the two are equal.

Here is a concrete comparison. Say the portal URL prop holds some address P and the default `url.getmore` holds D. Under the current lines, if the app switched to German but the menu entry still handed off D, every test would pass. `languageDeWithThePortal` looks only at the view, props and labels, and `getMoreOpensTheLink` compares against whatever `url.getmore` says. Under the new lines, the new test waits for "MIDlet requests that the device handle the following URL: " followed by P. It gives up after about two seconds and fails, because only the line ending in D was logged.

As a second example, suppose `getMoreOpensTheLink` runs right after the new test. Without clearing, `messages` would already hold the P line, and if `url.getmore` is now P, the check would pass before the choice was even made. With the clearing in `home()`, the new `assertFalse` before `choose(3)` holds, and only the fresh hand-off satisfies `logged`.

Order independence also needs some care. The new test sets "de" itself instead of relying on the language test having run first, so it works in any order. `getMoreOpensTheLink` still reads `url.getmore` at run time, so it passes whether the language is still the default or German from a test that ran earlier. The `Vector`, `Logger`, `LoggerAppender` and `LoggingEvent` imports all stay in use, now from the class level and from `start()`, so no import changes. `Vector` is synchronised, so `removeAllElements` and `toString` are safe against the appender being called from the emulator's thread.

@@ -2,7 +2,8 @@
  * JUnit tests drive one emulated app, started once at a 240x320 main menu, through its settings
  * and get-more entries, checking the view shown, the app's props, the queued sound and the saved
  * props record. Before each test the emulator goes home, so tests share the app but each choice
- * path starts from the main menu.
+ * path starts from the main menu. The log collector set up with the app is emptied at the same
+ * time, so each test sees only the hand-offs to the host that its own choices cause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,14 +30,29 @@
      */
     private static MIDletEntry app;
 
+    /**
+     * Every log message since the current test began: the appender is registered once in start,
+     * and home empties this before each test, so a hand-off logged by an earlier test cannot
+     * satisfy a later one.
+     */
+    private static final Vector messages = new Vector();
+
     @BeforeClass
     public static void start() throws Exception {
         app = Emulator.startAtMenu(240, 320);
+        // Collects every log message, because the URL hand-off to the host shows up only as a log
+        // line. Registered once here rather than in each test, so collectors do not pile up.
+        Logger.addAppender(new LoggerAppender() {
+            public void append(LoggingEvent event) {
+                messages.addElement(event.getMessage());
+            }
+        });
     }
 
     @Before
     public void home() throws Exception {
         Emulator.home();
+        messages.removeAllElements();
     }
 
     // The persisted props' record:
@@ -47,6 +63,18 @@
         String text = new String(rs.getRecord(1), "UTF-8");
         rs.closeRecordStore();
         return text;
+    }
+
+    // The log line that shows url handed to the host:
+    private static String handOff(String url) {
+        return "MIDlet requests that the device handle the following URL: "+url;
+    }
+
+    // Whether line has been logged in this test. Polls up to 100 times at 20 ms, about two
+    // seconds, because the log line may arrive after choose returns.
+    private static boolean logged(String line) throws Exception {
+        for (int i=0; i<100 && !messages.toString().contains(line); i++) Thread.sleep(20);
+        return messages.toString().contains(line);
     }
 
     // Settings, sound, "off": the item-select sound changes, then no longer plays; "on" again:
@@ -95,21 +123,27 @@
     // "get more" hands url.getmore to the host and stays on the menu:
     @Test
     public void getMoreOpensTheLink() throws Exception {
-        final Vector messages = new Vector();
-        // Collects every log message, because the URL hand-off to the host shows up here only as a
-        // log line.
-        Logger.addAppender(new LoggerAppender() {
-            public void append(LoggingEvent event) {
-                messages.addElement(event.getMessage());
-            }
-        });
+        String request = handOff(Application.getProp("url.getmore"));
+        // The log was emptied by home, so the check after the choice can only pass on its own
+        // hand-off.
+        assertFalse(messages.toString().contains(request));
         Emulator.choose(3);
         // View 0 is the main menu, as after the splash, so the entry opens no view of its own.
         assertEquals(0, Emulator.view());
-        String request = "MIDlet requests that the device handle the following URL: "+Application.getProp("url.getmore");
-        // Polls up to 100 times at 20 ms, about two seconds, because the log line may arrive after
-        // choose returns.
-        for (int i=0; i<100 && !messages.toString().contains(request); i++) Thread.sleep(20);
-        assertTrue(messages.toString().contains(request));
+        assertTrue(logged(request));
+    }
+
+    // Settings, language, "de", then "get more": the portal's URL is the one handed to the host:
+    @Test
+    public void getMoreWithThePortalOpensThePortal() throws Exception {
+        Emulator.choose(1, 1, 1);
+        assertEquals(10, Emulator.view());
+        Emulator.home();
+        // Built from the portal prop itself, not url.getmore, so a stale link fails here.
+        String request = handOff(Application.getProp("bravo.portal.url"));
+        assertFalse(messages.toString().contains(request));
+        Emulator.choose(3);
+        assertEquals(0, Emulator.view());
+        assertTrue(logged(request));
     }
 }
